The first layout screen always opens under the title its manifest entry gives it, so a caller reusing it for different purposes cannot tell the user which one they are in. Let whoever starts the screen supply a title in the launching intent. Without one, or with an empty one, the screen should open as it does today.

At present onCreate calls the superclass and then setContentView with R.layout.layout_first, and does nothing more. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title therefore stays whatever the platform takes from the manifest, probably the activity's or the application's label, and every launch looks the same.

The intent is the natural carrier, because the system constructs the activity and a caller never holds an instance to call a setter on. A static field would also reach onCreate, but it would outlive one launch and leak a title into the next. I want the extra's key to be a public constant on the class, so that callers do not retype a string literal. I read the value as a CharSequence rather than a String: a plain String extra still comes through, and so does styled text or a string resource fetched with getText.

With an extra of "Step 1", the present lines open the screen under its default title; the new lines call setTitle with "Step 1" once the layout is in place. With no extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. An empty string is treated the same way, since a blank title bar is more likely a caller's slip than a wish. A value of another type under that key also reads as null, so it falls back too.

Recreation needs no extra work: after a rotation the platform hands the new instance the same intent, so the title is applied again without going through savedInstanceState. The layout shown does not depend on the extra. A test should launch the activity with a title, with none and with an empty one, checking getTitle each time, and should recreate the titled one to confirm that the title survives.

@@ -17,6 +17,12 @@
  * before it can launch it.
  */
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. When it is missing or empty, the title from the manifest is kept.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * Static, so it can be called without an activity instance; the args array is never
      * dereferenced, so null or an empty array prints the same.
@@ -224,6 +230,13 @@
         // Inflates the layout and attaches it as the window content; views from it can be looked
         // up only after this line.
         setContentView(R.layout.layout_first);
+
+        // The system passes the same intent again when it recreates the activity, so the title
+        // does not have to be kept in savedInstanceState.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
     }
 
     /**
